Admins have no way to see who CombatLog is currently tracking. The only ban tool, /cl removeban, needs the exact player name, and there is no view of who is in combat or how long any ban has left. Please add a /cl list subcommand that shows the players in combat and the players banned for combat logging, each with the time they have left in a readable form. An optional argument, combat or bans, should narrow the output to one of the two groups. The wrong-command usage text should mention the new subcommand.

The plugin keeps all of its live state in two public maps. `loggedList` maps a player name to the seconds of combat left, and `bannedList` maps a name to the seconds of ban left. The self-rescheduling timer counts both down once per second. `onCommand` can reload the config or remove a ban by name, and for anything else it prints a short usage text. So an operator who wants to pardon someone has to know the exact, case-sensitive name first. There is no other way to learn that name, or how much longer a ban will run, than watching the player get kicked.

The fix belongs in `onCommand`, next to `reload` and `removeban`. A new `list` branch reads both maps and sends their contents to the sender. I keep the existing style: matching stays case-sensitive with `equals`, every message starts with the `§7Combat Log> ` prefix, and the branch returns true like the others. The branch accepts one or two arguments. With no filter, or with the word `all`, it shows both groups, combat first. With `combat` or `bans` it shows only that group. Any other second word gets a red error naming the valid choices, and no list is sent. That keeps the behaviour predictable rather than silently falling back to everything.

Printing happens in a helper, `sendTimeList`, which both groups share. Each group then gets the same heading and line format, and the branch stays short. The helper copies the map into a `TreeMap` before iterating, for two reasons. The copy gives alphabetical order, which a `HashMap` does not, and it means the loop never walks the live map. That matches the caution `logTimer` already takes by iterating over a copy. A null or empty map produces a single "none" line, so the sender always learns that the group was checked. A non-empty map produces a heading that includes the count, followed by one line per player.

Raw second counts are awkward once bans get long, so a second small helper, `formatTime`, turns seconds into hours, minutes and seconds. It leaves out leading zero units. For example, 45 becomes "45s", 65 becomes "1m 5s", 300 becomes "5m 0s" and 3630 becomes "1h 0m 30s". Inner zero units stay, so the shape of the text is stable. The stored values keep their meaning in seconds; only the display changes.

Here is how a concrete case looks. Suppose `combatTime` is 10 and `combatLogBanTime` is 300, and one player logged out of combat 65 seconds ago while another is still fighting. Today `/cl list` falls through to "Wrong command!" and the two usage lines. With the change, the sender sees an "In combat (1):" heading and the fighting player with something like "7s". Next comes a "Banned (1):" heading and the logged-out player with "3m 55s", because the timer has taken 65 off the original 300. `/cl list bans` shows only the second block. `/cl list foo` shows only the error line.

For edge cases, a ban loaded from config whose time key is missing would probably read as 0 through `getInt`, and the next timer pass removes it. If a list runs before that pass, the entry shows "0s", which is accurate. Negative values should not arise from the timer, because it drops entries at zero or below. If one did come from a hand-edited config, Java's remainder keeps the sign and the text would read like "-5s", which is odd but harmless. The console is a `CommandSender` too, so the colour codes simply pass through the way the existing messages already do. Who may run the command is probably controlled in the plugin descriptor, as it is for `removeban`, so the branch itself adds no permission check.

Several other parts have to change with it. The `java.util.TreeMap` import is new. The usage block gains a fourth line, "/cl list [combat|bans]", after the existing two. The comment above the subcommand handling says subcommands need exactly the stated number of arguments, which stops being true once `list` takes an optional second word, so I reword it. The header comment that describes what the plugin does gets a sentence about the list command, so it still covers the whole surface.

I looked at alternatives the code itself suggests. One is to add a `status <player>` subcommand modelled on `removeban`. That would still need the name up front, which is the very thing admins lack. Another is to add the output to the wrong-command text, but that would flood every mistyped command. A single list command with a filter answers both "who" and "how long" in one step.

Nothing that already works changes. `reload` and `removeban` keep their conditions and messages. The timer, events and stored config format are untouched, and the method still returns true everywhere. The new public helpers are additions only, so nothing that relies on existing names is affected.

A test should pin down several behaviours. Filling both maps and running `list` should produce the combat block before the ban block, with names in alphabetical order and times formatted as above. With empty maps, each requested group should produce exactly one "none" line. `list bans` and `list combat` should each produce only their own block. An unknown filter, or a three-argument call, should produce the error or usage text respectively. `formatTime` deserves direct checks at 0, 59, 60, 3599 and 3600, since those are the unit boundaries.

@@ -4,7 +4,8 @@
  * into loggedList with a countdown. Quitting while listed can kill the player and add them to
  * bannedList, and a listed player who joins is kicked one tick later. A self-rescheduling timer
  * lowers both maps once per second. Bans survive restarts: onDisable writes them to config, and
- * reloadBans reads them back and clears those keys.
+ * reloadBans reads them back and clears those keys. Admins can view both maps with /cl list,
+ * optionally narrowed to combat or bans, and each entry shows the time it has left.
  */
 package io.hotmail.com.jacob_vejvoda.CombatLog;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -228,6 +230,34 @@
 		bannedList.remove(pName);
 	}
 	
+	// Turns a count of seconds into text such as "45s", "2m 5s" or "1h 0m 30s" for the list command.
+	public String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0) {
+			return hours + "h " + minutes + "m " + secs + "s";
+		}
+		if(minutes > 0) {
+			return minutes + "m " + secs + "s";
+		}
+		return secs + "s";
+	}
+	
+	// Sends a heading and then one line per player, sorted by name, with the time they have left.
+	public void sendTimeList(CommandSender sender, String title, HashMap<String, Integer> list) {
+		if((list == null) || list.isEmpty()) {
+			sender.sendMessage("§7Combat Log> §e" + title + ": §fnone");
+			return;
+		}
+		// A TreeMap copy gives alphabetical order and leaves the live map untouched.
+		TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(list);
+		sender.sendMessage("§7Combat Log> §e" + title + " (" + sorted.size() + "):");
+		for(Map.Entry<String, Integer> l : sorted.entrySet()) {
+			sender.sendMessage("§7Combat Log> §f" + l.getKey() + " §7- §e" + formatTime(l.getValue()));
+		}
+	}
+	
 	// Counts down combat and ban times once per second (20 ticks)
 	public void logTimer() {
 		HashMap<String, Integer> tmpLoggedList;
@@ -279,8 +309,8 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("combatlog") || cmd.getName().equalsIgnoreCase("cl")) {
-			// Subcommand names are matched case-sensitively and need exactly the stated number of
-			// arguments.
+			// Subcommand names are matched case-sensitively and need the stated number of
+			// arguments; only list takes an optional second one.
 			if(args.length == 1 && args[0].equals("reload")) {
 				reloadConfig();
 				sender.sendMessage("§7Combat Log> §eConfig reloaded!");
@@ -297,9 +327,25 @@
 					return true;
 				}
 			}
+			else if((args.length == 1 || args.length == 2) && args[0].equals("list")) {
+				// With no filter (or "all") both maps are shown, combat first.
+				String filter = (args.length == 2) ? args[1] : "all";
+				if(!filter.equals("all") && !filter.equals("combat") && !filter.equals("bans")) {
+					sender.sendMessage("§7Combat Log> §cUnknown list " + filter + "§c, use combat or bans.");
+					return true;
+				}
+				if(filter.equals("all") || filter.equals("combat")) {
+					sendTimeList(sender, "In combat", loggedList);
+				}
+				if(filter.equals("all") || filter.equals("bans")) {
+					sendTimeList(sender, "Banned", bannedList);
+				}
+				return true;
+			}
 			sender.sendMessage("§7Combat Log> §cWrong command!");
 			sender.sendMessage("§7Combat Log> §f/cl reload");
 			sender.sendMessage("§7Combat Log> §f/cl removeban <player>");
+			sender.sendMessage("§7Combat Log> §f/cl list [combat|bans]");
 			return true; 
 		}
 		// The method returns true for every command, so the server never prints its usage text.
